When the dice already show a complete five-value straight (1 to 5 or 2 to 6), the straight advisor still keeps only the first four-value run it finds. It releases the remaining die: the 5 from 1,2,3,4,5, or the 6 from 2,3,4,5,6. That throws away a finished run and puts it back at the mercy of a reroll.

The advisor should recognise a full five-value run and keep every die in it. Hands without such a run should get exactly the same advice as today. The weight reported for a hand should not change.

The keep logic in apply builds a count per face value and then looks for a four-value run with a loop over start positions 0 to 2. The loop stops at the first match. Its own comment says it plainly: 1,2,3,4,5 keeps 1 to 4 and lets the 5 go. For 2,3,4,5,6, start 0 fails because there is no 1, and start 1 matches. So 2 to 5 are kept and the 6 is deselected.

In both cases the hand already holds the longest run five dice can form, and the advisor gives up one die of it for no gain. The cause is simply that the code never asks about a five-value run. The four-run test is the strongest pattern apply knows, and it is satisfied by any five-run.

I want a check for a complete five-value run that runs before the four-run loop. It should only ever look at the two possible positions, counts slots 0 to 4 and 1 to 5. I will put it in a small private static helper that returns the starting slot of such a run, or -1 when there is none. apply can then mark that slot and the four after it as intentional and set foundLarge.

Setting foundLarge reuses the flag the code already has. The four-run loop's condition includes !foundLarge, so it is skipped. The long chain of three-face and pair branches sits under if (!foundLarge), so it is skipped too. Nothing else in the flow needs to learn about the new case. The final loop still gives each face exactly one call to selectMatching or deselectMatching, so its comment stays true.

I considered two alternatives. One is to widen the existing four-run loop so it looks for a fifth neighbour after it matches. That tangles two run lengths into one loop, and the loop's first-match-wins rule would need special cases. The other is to spell out the two five-run conditions inline, next to the four-run ones. That works, but a helper that walks five slots reads more clearly than ten chained comparisons. It also keeps apply's shape: decide what is intentional, then apply it.

The helper compares counts against zero, so it does not depend on the hand having exactly five dice. It only asks whether each of five consecutive values is present.

getWeight stays as it is. Any five-run contains the run 1–4 or 2–5, so the existing four-run loop already returns 100, which is the highest weight. The weight scale is probably compared against other advisors. Raising the value for this case would change results that callers rely on, and the task only concerns which dice are kept. I will extend the comment there to state that a five-value run also lands on 100. I will also add a sentence to the class header describing the new keep behaviour.

The comment above the four-run loop uses 1,2,3,4,5 as its example, and that becomes false. I will reword it to say the first four-run wins only when no five-run is held. The new example will be 1,2,3,4,6: slot 4 is empty, so neither five-run matches, and the loop keeps 1 to 4 and releases the 6, exactly as today.

Concretely, 1,2,3,4,5 now selects faces 1 through 5 and deselects 6, where it previously deselected 5 and 6. 2,3,4,5,6 now selects 2 through 6 and deselects 1, where it previously also released the 6. Hands without a five-run get the same marks as before, because the new block leaves foundLarge false and intentional untouched for them.

SpecialRule extends this class and overrides only adjust, so it picks up the new keep behaviour unchanged. AdvisorFactory still uses the same two-argument constructor.

Tests should cover four things. Both five-run hands should keep every die. 1,2,3,4,6 and 1,3,4,5,6 should keep the same four-run dice as today. getWeight should still return 100 for 1,2,3,4,5 and 2,3,4,5,6. And a hand with no run at all, such as five 3s, should still mark nothing.

@@ -3,7 +3,8 @@
  * values it already holds, apply marks the dice to keep for that same kind of run, and adjust
  * edits the candidate slots based on the current score card. Face counts are read from the hand as
  * counts for values 1 to 6, held in array slots 0 to 5. minScore and evaluate return a fixed 30
- * whatever the hand.
+ * whatever the hand. A hand that already holds five consecutive values, 1 to 5 or 2 to 6, keeps
+ * all five dice in apply.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
         // Four consecutive faces present
         for (int i = 0; i < 3; i++) {
             // i from 0 to 2 covers the runs 1–4, 2–5 and 3–6, and any of them returns the highest
-            // weight, 100.
+            // weight, 100. A five-value run contains one of these, so it returns 100 as well.
             if (faces[i] > 0 && faces[i + 1] > 0 && faces[i + 2] > 0 && faces[i + 3] > 0) {
                 return 100;
             }
@@ -114,6 +115,24 @@
         return 0;
     }
 
+    // Returns the slot of the lowest value in a run of five consecutive values present in counts:
+    // 0 for the run 1 to 5, 1 for the run 2 to 6, or -1 when neither run is complete.
+    private static int fullRunStart(int[] counts) {
+        for (int start = 0; start < 2; start++) {
+            boolean complete = true;
+            for (int k = start; k < start + 5; k++) {
+                if (counts[k] <= 0) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void apply(DiceHand hand) {
         // intentionality holds face counts as in getWeight, and intentional marks which face
@@ -128,8 +147,18 @@
 
         boolean foundLarge = false;
 
-        // The first four-run found wins and stops the loop, so 1,2,3,4,5 keeps 1 to 4 and lets the
-        // 5 go.
+        // A hand holding five consecutive values already has the longest run possible, so every
+        // die in it is kept; 1,2,3,4,5 keeps all five and 2,3,4,5,6 no longer lets the 6 go.
+        int fullStart = fullRunStart(intentionality);
+        if (fullStart >= 0) {
+            for (int i = fullStart; i < fullStart + 5; i++) {
+                intentional[i] = true;
+            }
+            foundLarge = true;
+        }
+
+        // Without a five-run, the first four-run found wins and stops the loop, so 1,2,3,4,6 keeps
+        // 1 to 4 and lets the 6 go.
         for (int i = 0; i < 3 && !foundLarge; i++) {
             if (intentionality[i] > 0 && intentionality[i + 1] > 0
                     && intentionality[i + 2] > 0 && intentionality[i + 3] > 0) {
